The configure button for the navigation source preference can only do one thing when clicked: its built-in action on the preference and its host. A screen that needs to do something of its own at that moment, such as closing a menu or saving pending input, has no way to hook in. Let the code that creates the button optionally supply an action that runs on each click, just before the built-in one. The action supplied most recently must be the one that runs. Buttons created without such an action, and the content that draws the preference itself, must behave as they do today.

The class serves two jobs picked by constructor. Kind 0 is the configure icon button, kind 1 draws the preference. For kind 0 the click action is always a MultiLambda built with 19, pref and host, and the two-argument constructor takes nothing but those two objects. A screen that places the button therefore cannot take part in the click at all. The gap is simply that there is no input for it, so the class needs one more optional value and a click action that respects it.

I want the supplied action to run in addition to the built-in one, not in its place. If it replaced the built-in action, every caller would have to rebuild that MultiLambda, including the bare 19, just to keep the button doing its job. Running the caller's action first is the more useful order: the built-in action probably opens some configuration UI through host, and closing a menu or saving input makes sense before that happens. The combined action returns whatever the built-in one returns, so whoever invokes the click gets the same result as before.

The natural shape is a third constructor taking pref, host and a Function0. There is already a three-argument constructor whose last parameter is an int, and the two do not collide: an int argument cannot become a Function0, and a null cannot become an int. Existing calls that pass an int still reach kind 1. That also lets the two-argument constructor delegate with a literal null, which leaves one place that sets up kind 0. Kind 1 has no button of its own here, so it stores null in the new field.

The part that is easy to get wrong is the remembering. The action is kept between compositions and rebuilt only when changedInstance reports a new pref or host, or when the remembered value is still the empty marker. If the caller's action went into the click handler without being compared too, a recomposition with the same pref and host but a new action would keep the first one. So it has to become a third changedInstance call in the same expression.

That call must also run every time, even when no action was supplied. The existing code uses plain | so that each comparison always runs, and the comparisons depend on being made in the same order on every pass. Skipping the third one when the field is null would shift what rememberedValue reads if a later pass at the same position did supply an action. Comparing null with null on later passes reports no change, so the ordinary button gains no extra rebuilds.

Take a button made with pref P and host H. Today a click invokes the MultiLambda over P and H, and with the new lines it still does, because with no supplied action that very object is remembered. Now take P, H and an action A, and then a recomposition with P, H and B. The present lines cannot express this, and their two comparisons would both give false. With the third comparison the result is false, false, true, so the action is rebuilt and a click runs B and then the built-in action.

If the caller's action throws, the built-in one does not run. I leave that alone, since swallowing the exception would hide a fault in the caller. A caller that creates a fresh lambda on every pass causes a rebuild on every pass, but that costs only two small objects. The comments that describe the constructors and the rebuild condition speak of just pref and host, so they have to be brought into line.

A test should pin down four things: a click with no action supplied does only the built-in work; with one supplied, both run once and in the right order; after recomposing with a different action only the newer one runs; and the constructor with an int still yields kind 1.

@@ -1,9 +1,9 @@
 /*
  * Compose content for the navigation source preference with two behaviours chosen by constructor.
- * The two-argument constructor gives kind 0, which draws an icon button with the configure icon
- * whose click action, a MultiLambda over pref and host, is remembered and rebuilt when either
- * instance changes. The three-argument constructor gives kind 1, which draws the preference itself
- * through drawPreference.
+ * The constructors without an int give kind 0, which draws an icon button with the configure icon
+ * whose click action, a MultiLambda over pref and host, optionally preceded by an action of the
+ * caller, is remembered and rebuilt when any of these instances changes. The constructor with an
+ * int gives kind 1, which draws the preference itself through drawPreference.
  */
 package app.settings.ui2;
 
@@ -23,6 +23,8 @@
     public final int kind;
     public final PrefNavigationSource pref;
     public final BaseDrawerActivity host;
+    // Runs on each click of the configure button before its own action; null when there is none.
+    public final kotlin.jvm.functions.Function0 beforeConfigure;
 
     /**
      * Ignores the changed flags passed in and always forwards updateChangedFlags(1).
@@ -33,7 +35,17 @@
     }
 
     public NavigationSourceContent(PrefNavigationSource prefNavigationSource, BaseDrawerActivity activityContext) {
+        this(prefNavigationSource, activityContext, null);
+    }
+
+    /**
+     * Kind 0 with an extra action that runs on each click, just before the button's own action.
+     * A null action gives the same button as the two-argument constructor.
+     */
+    public NavigationSourceContent(PrefNavigationSource prefNavigationSource, BaseDrawerActivity activityContext,
+            kotlin.jvm.functions.Function0 beforeConfigure) {
         this.kind = 0;
+        this.beforeConfigure = beforeConfigure;
         this.pref = prefNavigationSource;
         this.host = activityContext;
     }
@@ -43,6 +55,7 @@
      */
     public NavigationSourceContent(PrefNavigationSource prefNavigationSource, BaseDrawerActivity activityContext, int i) {
         this.kind = 1;
+        this.beforeConfigure = null;
         this.pref = prefNavigationSource;
         this.host = activityContext;
     }
@@ -67,16 +80,28 @@
                     6,
                     null);
 
-            // Plain | is used instead of ||, so both i calls always run. The click action is
-            // rebuilt when either call returns true or when rememberedValue returns the empty marker.
-            boolean changed = composer.changedInstance(pref) | composer.changedInstance(host);
+            // Plain | is used instead of ||, so all three calls always run, also when
+            // beforeConfigure is null. The click action is rebuilt when any call returns true or
+            // when rememberedValue returns the empty marker.
+            boolean changed = composer.changedInstance(pref) | composer.changedInstance(host)
+                    | composer.changedInstance(beforeConfigure);
 
             Object obj3 = composer.rememberedValue();
 
-            // On first composition the empty marker forces creation; later a new pref or host
-            // instance replaces the remembered action, so a click does not act on an older pair.
+            // On first composition the empty marker forces creation; later a new pref, host or
+            // beforeConfigure instance replaces the remembered action, so a click does not act on
+            // older ones.
             if (changed || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                obj3 = new MultiLambda(19, pref, host);
+                kotlin.jvm.functions.Function0 configure =
+                        (kotlin.jvm.functions.Function0) new MultiLambda(19, pref, host);
+                if (beforeConfigure == null) {
+                    obj3 = configure;
+                } else {
+                    obj3 = (kotlin.jvm.functions.Function0) () -> {
+                        beforeConfigure.invoke();
+                        return configure.invoke();
+                    };
+                }
                 composer.updateRememberedValue(obj3);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) obj3;
